The feedback code label on the about screen is fragile in two ways. When the server returns a code, the label's text is changed directly inside the network callback, while making it visible is carefully pushed to the UI thread. If that callback runs on a worker thread, changing the text touches a view off the UI thread. The initial code also assumes the standby device id has at least seven characters; a shorter id throws and breaks the screen. The label should always show a usable code and update only on the UI thread.

The feedback label goes through two stages. In initView it first gets "反馈码：" followed by the first seven characters of the standby device id. Later, once the VIP status is known and the debug request has answered, the label may get a server-issued code and is then made visible. Both stages have a weakness.

The first is the text change in onResponse. The JSON is parsed and, when data.code is non-empty, debugCodeView.setText runs right there in the callback body. A few lines down, the same callback wraps debugCodeView.setVisibility(View.VISIBLE) in SystemUtils.runInUiThreadSafely, and onError does the same. That wrapping only makes sense if the author expected the callback could arrive off the UI thread, which is probably so for this HTTP helper. The result is inconsistent: the visibility change is safe and the text change is not. On a worker thread, setText on a TextView that is already attached can throw a wrong-thread exception. The exception would not even be caught usefully, because it happens inside the try whose catch only prints a stack trace. The label would then keep the device-id code even though the server sent a valid one.

The second weakness is StandbyDeviceIdUtil.getStandbyDeviceId().substring(0, 7). It has no bound check. For an id of five characters, say "abc12", substring(0, 7) throws StringIndexOutOfBoundsException directly in initView, and nothing catches it, so the whole screen fails to build. The version name a few lines above already handles its own too-short case with a try/catch. The device id deserves similar tolerance, but a plain length check says the intent more clearly than catching an exception.

For the threading problem I want one place that both applies the code and shows the label, always on the UI thread. A small private static helper, showDebugCode(debugCodeView, code), posts a single Runnable through runInUiThreadSafely. Inside it, it sets the text when code is non-empty and then sets the visibility. onResponse only parses: it declares code as null, fills it from data.optString("code") inside the try, and after the catch hands it to the helper. onError calls the same helper with null, so the device-id code stays and the label becomes visible, exactly as today. This also removes the two identical anonymous Runnables. That is a side benefit, not the reason.

One alternative is to wrap only the setText call in its own runInUiThreadSafely while keeping the separate visibility post. That would work, but it leaves two posts whose order matters only by accident. It also keeps the text decision split from the visibility decision. Moving the parsing result into a local and applying everything at once is simpler to reason about, and the empty-code rule lives in one spot. I keep the TextUtils.isEmpty check, so an empty or missing code still leaves the initial device-id code on screen, as it does now.

For the device id I add shortDeviceCode, which returns the first seven characters when the id is longer than seven and the whole id otherwise. I keep the cut-off at seven, since anything else would change what users read back to support. A null id still fails the same way it does today. I am not widening the change into null handling, because nothing in these lines suggests the utility returns null.

Some examples make the effect concrete. With a device id "0123456789", the initial label reads "反馈码：0123456" now and after the change. With "abc12", today initView throws. Afterwards the label reads "反馈码：abc12". With a response of {"data":{"code":"A1B2"}}, today setText("反馈码：A1B2") runs on whatever thread delivers the callback. Afterwards the same text is set inside the UI-thread Runnable, followed by VISIBLE. A response of {"data":{"code":""}} or plain text that is not JSON leaves code empty or null, so only the visibility changes.

Comments have to follow the new code. The header paragraph says only the visibility is handled on the UI thread. It now needs to say the code and the visibility are applied together there. The inline comment in onResponse about visibility being switched "after parsing" describes a separate post that no longer exists, so it becomes a comment about handing the parsed code to the helper. The note on the initial setText gains a sentence about short ids.

A test should cover shortDeviceCode at its boundaries: a five-character id is returned whole, a seven-character id is returned unchanged, and a ten-character id is cut to seven. A UI-level test can deliver onResponse from a background thread with a valid code. It should then assert, after the main looper idles, that the label shows that code and is visible. A second case can deliver onError and assert the initial code stays and the label is visible.

Nothing outside initView and the two new private helpers changes. The fragment is still launched by class name, its layout and skin hooks stay the same, and the request parameters sent to the server stay exactly as they are.

@@ -3,7 +3,9 @@
  * first shows the first seven characters of the standby device id. It then asks VipManager for the
  * user's VIP status, and that callback posts the status list and the current skin id to the debug
  * URL. If the JSON response holds a non-empty data.code, that code replaces the device-id code.
- * The feedback label is made visible on the UI thread whether the request succeeds or fails.
+ * The server code, when present, and the label's visibility are both applied on the UI thread, and
+ * the label is made visible whether the request succeeds or fails. A device id shorter than seven
+ * characters is shown whole.
  */
 package com.baidu.voicesearch.user.ui;
 
@@ -55,8 +57,9 @@
         versionView.setText(String.format("Version %s", versionName));
 
         final TextView debugCodeView = (TextView) rootView.findViewById(UserResourceIds.id.about_debug_code);
-        // This is only the initial code; the server response below may replace it.
-        debugCodeView.setText(String.format("反馈码：%s", StandbyDeviceIdUtil.getStandbyDeviceId().substring(0, 7)));
+        // This is only the initial code; the server response below may replace it. Device ids
+        // shorter than seven characters are shown whole instead of failing the screen.
+        debugCodeView.setText(String.format("反馈码：%s", shortDeviceCode(StandbyDeviceIdUtil.getStandbyDeviceId())));
 
         final VipManager vipManager = VipManager.getInstance();
         vipManager.getVipStatus(new VipStatusListener() {
@@ -79,45 +82,54 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Console.log.d("AboutUsFragment", "response = " + response);
+                                String code = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // A response that is not JSON or has no data object throws
                                     // into the catch below, and the device-id code stays on
                                     // screen.
                                     JSONObject data = (JSONObject) jsonObject.opt("data");
-                                    String code = data.optString("code");
-                                    if (!TextUtils.isEmpty(code)) {
-                                        // The code is shown only when the server returns a
-                                        // non-empty one.
-                                        debugCodeView.setText(String.format("反馈码：%s", code));
-                                    }
+                                    code = data.optString("code");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Visibility is switched on the UI thread after parsing, whether
-                                // or not the code was replaced.
-                                SystemUtils.runInUiThreadSafely(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        debugCodeView.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                // The parsed code, if any, is applied together with the
+                                // visibility on the UI thread.
+                                showDebugCode(debugCodeView, code);
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // A failed request still makes the label visible, showing the
                                 // device-id code.
-                                SystemUtils.runInUiThreadSafely(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        debugCodeView.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                showDebugCode(debugCodeView, null);
                             }
                         });
             }
         }, true);
+    }
+
+    /**
+     * Shortens the device id to its first seven characters, keeping shorter ids whole.
+     */
+    private static String shortDeviceCode(String deviceId) {
+        return deviceId.length() > 7 ? deviceId.substring(0, 7) : deviceId;
+    }
+
+    /**
+     * Applies the server code, when it is non-empty, and shows the feedback label. Both happen on
+     * the UI thread, since the request callbacks may arrive on a worker thread.
+     */
+    private static void showDebugCode(final TextView debugCodeView, final String code) {
+        SystemUtils.runInUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(code)) {
+                    debugCodeView.setText(String.format("反馈码：%s", code));
+                }
+                debugCodeView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
